The main video screen opens a stored deep link only when its view model is created. A non-podcast link that arrives while that view model is alive stays unopened until a new one is built. Let the screen ask for the same check at any later moment by calling openPendingDeepLink() on MainVideoViewModel. Opening on creation must keep working as it does now, and podcast links must still be ignored.

The deep link check sits directly in the init block, right after firstLoad(). It reads deepLinkItem, skips the link when its type is DeepLinkType.PODCAST, and otherwise navigates through action_mainVideoFragment_to_videoPlaylistFragment. An init block runs once per instance, so the check also happens once per instance. A link stored in the repository after that moment is never examined by this view model, although everything needed to open it is already here.

I want the check to be a public function, openPendingDeepLink(), which init calls at the point where the check stands today. That keeps the order on creation: loading scene, first load, then the deep link. The alternative is to have the view model observe the repository, but these lines only show a plain read through deepLinkItem, and I have no sign that the repository offers a stream. Repeating the navigation code in the fragment would split the podcast rule and the playlist arguments across two classes. An explicit call is smaller, and the fragment already calls the view model directly for openDrawer().

The current code also reads deepLinkItem twice: once for the type check and once for the deepLinkEntity argument. In init the two reads are immediately next to each other, and the existing comment relies on both returning the same stored link. Once the check can run at any time, I prefer not to depend on that. The function therefore reads the link once, names it deepLink, and uses that value for both the check and the argument, so the link that is checked is always the link that is opened.

Take an empty repository at creation and a non-podcast link stored afterwards. Under the present lines, init finds null and nothing happens later. Under the new lines, init still finds null, but a later openPendingDeepLink() navigates to the playlist with videos = null, position = 0 and that link as deepLinkEntity. If the later link is a podcast, the call does nothing, exactly as on creation. A second call after a successful one finds no link, because the link is cleared once it has been opened. One limit belongs in the KDoc: the action starts at the main video screen, so the function should only be called while that screen is the current destination.

The constructor is unchanged, so MainVideoViewModel(menuId) still compiles and still opens a link that is waiting at creation. The fragment still has to call the new function at a suitable moment, probably when it resumes; until then, behaviour on screen is the same as today. A test should store a non-podcast link after construction, call openPendingDeepLink(), and expect one navigation carrying that link and an empty repository. A second test should do the same with a podcast link and expect no navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives the main video screen. On creation it shows the loading scene and starts the first load;
  * if the repository holds a deep link that is not a podcast, it also navigates straight to the
- * playlist screen and clears that link. subscribeData loads the menu's data through the
+ * playlist screen and clears that link, and openPendingDeepLink lets the screen repeat that check
+ * for a link that arrives later. subscribeData loads the menu's data through the
  * interactor, turns the optional top video and each category into UI models, and wraps them in
  * cells whose click handlers are bound here. Clicks reach the view through two single-fire events,
  * one carrying a category entity and one carrying playlist arguments, and load errors are passed
@@ -69,10 +70,22 @@
 
         firstLoad()
 
-        deepLinkItem?.let {
-            if (it.type != DeepLinkType.PODCAST) {
-                // The deepLinkEntity argument reads the getter again, before the item is cleared
-                // below, so it gets the same stored link.
+        openPendingDeepLink()
+    }
+
+    /**
+     * Opens the playlist screen for the deep link waiting in the repository, if there is one and
+     * it is not a podcast link, and then clears it. The init block calls this once; the screen can
+     * call it again for a link that arrives later.
+     *
+     * Call it only while the main video screen is the current destination, because the navigation
+     * action starts there.
+     */
+    fun openPendingDeepLink() {
+        deepLinkItem?.let { deepLink ->
+            if (deepLink.type != DeepLinkType.PODCAST) {
+                // The getter is read only once, so the link that was checked is the link that is
+                // opened.
                 navigate(
                     NavigationCommand.To(
                         R.id.action_mainVideoFragment_to_videoPlaylistFragment,
@@ -80,7 +93,7 @@
                             playlist = VideoPlaylistArgs(
                                 videos = null,
                                 position = 0,
-                                deepLinkEntity = deepLinkItem,
+                                deepLinkEntity = deepLink,
                                 source = VideoSource.NOTIFICATION
                             )
                         ).toBundle()
